The bottom-bar handlers of the hair, lip and eyebrow recolouring screen each repeat the same long block: six button images reset by hand, zoom switched off, the seek bars and colour lists hidden, and a visible/invisible toggle written out in full. The stroke callbacks and the zoom handler repeat the same steps again. Adding a button or changing one drawable means touching every handler, and it is easy to miss one. The screen should behave exactly as it does now, with each of these rules stated once.

Six click handlers in this activity end the same way. onBrushSizeClick, onBrushTransparencyClick, onEyeBrowColorClick, onHairColorClick, onLipColorClick and onZoomClick each call setImageResource on all six bottom buttons. In each handler exactly one button gets its "selected" drawable and the other five get "normal". Only the choice of button differs. That makes thirty-six nearly identical lines whose only job is to say which button is highlighted.

The show/hide logic has the same problem. The pattern "if the layout is VISIBLE, hide it, otherwise make it VISIBLE" appears in both brush handlers, in all three colour handlers and three more times in onStrokeFinished. Hiding all three colour lists appears in onStrokeStarted, both brush handlers and onZoomClick. onStrokeStarted and onZoomClick also share the same end state: every list INVISIBLE, the vertical bar GONE, the horizontal bar INVISIBLE.

The three colour handlers differ only in their mode flags, the button they highlight, the list they toggle and the show method they call. Apart from that they share eight steps in the same order: zoom off, invalidate, both seek bars INVISIBLE, the button row, the other two lists INVISIBLE, then the toggle of their own list.

So the cause is plain copy-and-paste. Any change to the bottom bar, such as a seventh button or a renamed drawable, has to be repeated in six places. A slip in one copy would leave two buttons looking selected, or none.

I want small private helpers that each state one rule. highlightButton takes the ImageView that should look selected and sets every bottom button to its selected or normal drawable by comparing identity with that argument. toggleVisibility takes a view and the state to use when hiding it. The vertical bar hides with GONE and the horizontal bar and the lists hide with INVISIBLE, so the hidden state has to be a parameter. A single fixed state would silently change layout behaviour. hideColorLists sets the three lists INVISIBLE. hideAllPanels adds the vertical bar GONE and the horizontal bar INVISIBLE, which is exactly what onStrokeStarted and onZoomClick do today.

Two larger helpers cover the shared tails of the handlers. prepareBrushPanel turns zoom off, invalidates eraseView, highlights the given button and hides the colour lists. Both brush handlers do exactly this between their own toggle and their last line. openColorPanel covers the eight shared steps of the colour handlers. Each colour handler keeps setting its own mode flags and keeps calling its own show method. That leaves onItemClick's choice of array untouched, and the visible ordering stays mode flags, then panels, then show.

I considered a stronger merge that would fold the mode flags and the show call into openColorPanel too, selected by an enum or an index. That would need a new type, or parallel arrays for buttons, lists and show methods. It would also blur the fact that the hair handler clears both flags while the other two set one. Three four-line handlers that read plainly are better than a table lookup for a screen with three categories.

The one place where order matters is openColorPanel. Today each colour handler hides the other two lists and then toggles its own list based on that list's current visibility. If the helper simply called hideColorLists and then toggled, the target list would always be INVISIBLE at the toggle and would always open. A second tap would then no longer close it. So openColorPanel reads whether the target list is VISIBLE before hiding all three, then sets it to INVISIBLE if it was visible and VISIBLE otherwise. For the two lists that are not the target, this matches today: they end INVISIBLE. For the target list it also matches: hiding it first and then setting it to INVISIBLE or VISIBLE by its earlier state gives the same final value as the old toggle.

Another detail must survive. The colour handlers set verticalSeekBarLayout to INVISIBLE, while onBrushTransparencyClick, onZoomClick and onStrokeStarted set it to GONE. That looks accidental, but it changes how the bottom area lays out. This is a refactor, so openColorPanel keeps INVISIBLE for the vertical bar, and hideAllPanels and the transparency handler keep GONE. I also keep the existing comment in onStrokeStarted about GONE versus INVISIBLE, because it is still true of the helper it now calls.

Take a first example. The screen is opened for hair, the hair list is VISIBLE, and the user taps the lip button. Today that sets isLipMode true and isEyebrowMode false. It turns zoom off, makes both bars INVISIBLE, highlights only the lip button, hides the hair and eyebrow lists and, since the lip list is not VISIBLE, makes it VISIBLE before showLipColors. With the helpers, the flags are set the same way. openColorPanel records that the lip list was not visible, highlights lipColorButton, which gives option_btn_lipstic_selected to it and the normal drawable to the other five, hides all three lists and sets the lip list VISIBLE. The final state is the same. Tapping the lip button again finds the lip list VISIBLE, so it ends INVISIBLE, both today and afterwards.

A second example is the brush-size button pressed while the vertical bar is GONE and the transparency bar is VISIBLE. Today the vertical bar becomes VISIBLE, zoom goes off, only btn_brushsize_selected is shown, the three lists go INVISIBLE and the horizontal bar goes INVISIBLE. Afterwards, toggleVisibility(verticalSeekBarLayout, View.GONE) sets it VISIBLE, prepareBrushPanel handles zoom, the buttons and the lists, and the horizontal bar is still set INVISIBLE as the last line. Pressing it again finds the bar VISIBLE and sets it to GONE, as before.

onStrokeFinished keeps its structure. It still resets the picked bitmap, applies the fixed colour and branches on isHairChanger, isLipChanger and isEyebrowChanger in that order. Only the three hand-written toggles become toggleVisibility calls that hide with INVISIBLE. Its comment about a second stroke hiding an open list stays accurate. onZoomClick still turns zoom on and invalidates before anything else. It then highlights zoomButton and calls hideAllPanels, which produces the same visibilities it sets today.

Nothing public changes. onCross, onSave, onUndoClick and onRedoClick are untouched, and so is every onClick-style handler signature. The layout file probably binds those handlers by name, and the existing test calls some of them with a null view, so the names must stay. The helpers are private and never read the View argument. They only use fields that initViews has already assigned, so they are safe wherever the handlers run today.

A test should pin the cases the refactor could plausibly break. Open the screen for hair. Call onLipColorClick twice and check that the lip list layout goes VISIBLE and then INVISIBLE, which guards the check-before-hide order in openColorPanel. After onBrushSizeClick, only the brush button should carry its selected drawable. After onEyeBrowColorClick, the vertical bar should be INVISIBLE rather than GONE. After onZoomClick, it should be GONE. A stroke start followed by a stroke finish on a hair-opened screen should leave the hair list VISIBLE.

@@ -150,6 +150,71 @@
 
 		// Zoom starts off; only onZoomClick turns it on.
 		eraseView.setZoom(false);
+	}
+
+	/**
+	 * Gives the passed bottom button its selected drawable and every other bottom button its
+	 * normal drawable.
+	 */
+	private void highlightButton(ImageView selected){
+		hairColorButton.setImageResource(selected == hairColorButton ? R.drawable.btn_hair_selected : R.drawable.btn_hair_normal);
+		lipColorButton.setImageResource(selected == lipColorButton ? R.drawable.option_btn_lipstic_selected : R.drawable.option_btn_lipstic_normal);
+		eyebrowColorButton.setImageResource(selected == eyebrowColorButton ? R.drawable.option_btn_eyebrows_selected : R.drawable.option_btn_eyebrows_normal);
+		brushSizeButton.setImageResource(selected == brushSizeButton ? R.drawable.btn_brushsize_selected : R.drawable.btn_brushsize_normal);
+		zoomButton.setImageResource(selected == zoomButton ? R.drawable.btn_zoom_selected : R.drawable.btn_zoom_normal);
+		transparencyButton.setImageResource(selected == transparencyButton ? R.drawable.btn_transprancy_selected : R.drawable.btn_transprancy_normal);
+	}
+
+	/**
+	 * Makes the panel VISIBLE, or hides it with hiddenState when it is already VISIBLE.
+	 */
+	private void toggleVisibility(View panel, int hiddenState){
+		if(panel.getVisibility() == View.VISIBLE){
+			panel.setVisibility(hiddenState);
+		}else{
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideColorLists(){
+		hairColorListLayout.setVisibility(View.INVISIBLE);
+		lipColorListLayout.setVisibility(View.INVISIBLE);
+		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides every list and both seek bars; the vertical bar becomes GONE, the rest INVISIBLE.
+	 */
+	private void hideAllPanels(){
+		hideColorLists();
+		verticalSeekBarLayout.setVisibility(View.GONE);
+		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the two brush buttons: zoom off, the given button marked and the lists hidden.
+	 */
+	private void prepareBrushPanel(ImageView button){
+		eraseView.setZoom(false);
+		eraseView.invalidate();
+		highlightButton(button);
+		hideColorLists();
+	}
+
+	/**
+	 * Shared by the three colour buttons: zoom off, both seek bars INVISIBLE, the given button
+	 * marked, the other lists hidden and the given list toggled. The list's visibility is read
+	 * before the lists are hidden, so a second tap still closes it.
+	 */
+	private void openColorPanel(ImageView button, LinearLayout list){
+		boolean wasVisible = list.getVisibility() == View.VISIBLE;
+		eraseView.setZoom(false);
+		eraseView.invalidate();
+		verticalSeekBarLayout.setVisibility(View.INVISIBLE);
+		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
+		highlightButton(button);
+		hideColorLists();
+		list.setVisibility(wasVisible ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -222,25 +287,13 @@
     	// Branches on the intent flags, from which onCreate also sets the mode flags that
     	// onItemClick reads. A second stroke hides a list that is already open.
     	if(isHairChanger){
-    		if(hairColorListLayout.getVisibility() == View.VISIBLE){
-            	hairColorListLayout.setVisibility(View.INVISIBLE);
-            }else{
-            	hairColorListLayout.setVisibility(View.VISIBLE);
-    		}
+    		toggleVisibility(hairColorListLayout, View.INVISIBLE);
     		showHairColors();
     	}else if(isLipChanger){
-    		if(lipColorListLayout.getVisibility() == View.VISIBLE){
-    			lipColorListLayout.setVisibility(View.INVISIBLE);
-            }else{
-            	lipColorListLayout.setVisibility(View.VISIBLE);
-    		}
+    		toggleVisibility(lipColorListLayout, View.INVISIBLE);
     		showLipColors();
     	}else if(isEyebrowChanger){
-    		if(eyebrowColorListLayout.getVisibility() == View.VISIBLE){
-    			eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-            }else{
-            	eyebrowColorListLayout.setVisibility(View.VISIBLE);
-    		}
+    		toggleVisibility(eyebrowColorListLayout, View.INVISIBLE);
     		showEyebrowColors();
     	}
     }
@@ -249,11 +302,7 @@
     public void onStrokeStarted() {
     	// Clears every panel so nothing covers the image during a stroke; the vertical bar becomes
     	// GONE, while the others stay INVISIBLE and keep their layout space.
-    	lipColorListLayout.setVisibility(View.INVISIBLE);
-    	hairColorListLayout.setVisibility(View.INVISIBLE);
-    	eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-    	verticalSeekBarLayout.setVisibility(View.GONE);
-    	horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
+    	hideAllPanels();
     }
 
     /**
@@ -261,22 +310,8 @@
      * hides every other panel.
      */
     public void onBrushSizeClick(View view){
-    	if(verticalSeekBarLayout.getVisibility() == View.VISIBLE){
-        	verticalSeekBarLayout.setVisibility(View.GONE);
-    	}else{
-    		verticalSeekBarLayout.setVisibility(View.VISIBLE);
-    	}
-    	eraseView.setZoom(false);
-		eraseView.invalidate();
-    	hairColorButton.setImageResource(R.drawable.btn_hair_normal);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_normal);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_normal);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_selected);
-		zoomButton.setImageResource(R.drawable.btn_zoom_normal);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_normal);
-		hairColorListLayout.setVisibility(View.INVISIBLE);
-		lipColorListLayout.setVisibility(View.INVISIBLE);
-		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
+    	toggleVisibility(verticalSeekBarLayout, View.GONE);
+    	prepareBrushPanel(brushSizeButton);
     	horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -284,22 +319,8 @@
      * Same pattern as onBrushSizeClick, for the transparency bar and its button.
      */
     public void onBrushTransparencyClick(View view){
-    	if(horizontalSeekBarLayout.getVisibility() == View.VISIBLE){
-    		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
-    	}else{
-    		horizontalSeekBarLayout.setVisibility(View.VISIBLE);
-    	}
-    	eraseView.setZoom(false);
-		eraseView.invalidate();
-    	hairColorButton.setImageResource(R.drawable.btn_hair_normal);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_normal);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_normal);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_normal);
-		zoomButton.setImageResource(R.drawable.btn_zoom_normal);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_selected);
-		hairColorListLayout.setVisibility(View.INVISIBLE);
-		lipColorListLayout.setVisibility(View.INVISIBLE);
-		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
+    	toggleVisibility(horizontalSeekBarLayout, View.INVISIBLE);
+    	prepareBrushPanel(transparencyButton);
 		verticalSeekBarLayout.setVisibility(View.GONE);
 
     }
@@ -440,23 +461,7 @@
 	public void onEyeBrowColorClick(View view){
 		isLipMode = false;
 		isEyebrowMode = true;
-		eraseView.setZoom(false);
-		eraseView.invalidate();
-		verticalSeekBarLayout.setVisibility(View.INVISIBLE);
-		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
-		hairColorButton.setImageResource(R.drawable.btn_hair_normal);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_normal);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_selected);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_normal);
-		zoomButton.setImageResource(R.drawable.btn_zoom_normal);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_normal);
-		hairColorListLayout.setVisibility(View.INVISIBLE);
-		lipColorListLayout.setVisibility(View.INVISIBLE);
-		if(eyebrowColorListLayout.getVisibility() == View.VISIBLE){
-			eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-		}else{
-			eyebrowColorListLayout.setVisibility(View.VISIBLE);
-		}
+		openColorPanel(eyebrowColorButton, eyebrowColorListLayout);
 		showEyebrowColors();
 	}
 
@@ -466,23 +471,7 @@
 	public void onHairColorClick(View view){
 		isLipMode = false;
 		isEyebrowMode = false;
-		eraseView.setZoom(false);
-		eraseView.invalidate();
-		verticalSeekBarLayout.setVisibility(View.INVISIBLE);
-		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
-		hairColorButton.setImageResource(R.drawable.btn_hair_selected);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_normal);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_normal);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_normal);
-		zoomButton.setImageResource(R.drawable.btn_zoom_normal);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_normal);
-		lipColorListLayout.setVisibility(View.INVISIBLE);
-		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-		if(hairColorListLayout.getVisibility() == View.VISIBLE){
-        	hairColorListLayout.setVisibility(View.INVISIBLE);
-        }else{
-        	hairColorListLayout.setVisibility(View.VISIBLE);
-		}
+		openColorPanel(hairColorButton, hairColorListLayout);
 		showHairColors();
 	}
 
@@ -490,23 +479,7 @@
 	public void onLipColorClick(View view){
 		isLipMode = true;
 		isEyebrowMode = false;
-		eraseView.setZoom(false);
-		eraseView.invalidate();
-		verticalSeekBarLayout.setVisibility(View.INVISIBLE);
-		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
-		hairColorButton.setImageResource(R.drawable.btn_hair_normal);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_selected);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_normal);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_normal);
-		zoomButton.setImageResource(R.drawable.btn_zoom_normal);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_normal);
-		hairColorListLayout.setVisibility(View.INVISIBLE);
-		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-		if(lipColorListLayout.getVisibility() == View.VISIBLE){
-			lipColorListLayout.setVisibility(View.INVISIBLE);
-		}else{
-			lipColorListLayout.setVisibility(View.VISIBLE);
-		}
+		openColorPanel(lipColorButton, lipColorListLayout);
 		showLipColors();
 	}
 
@@ -540,16 +513,7 @@
 	public void onZoomClick(View view){
 		eraseView.setZoom(true);
 		eraseView.invalidate();
-		hairColorButton.setImageResource(R.drawable.btn_hair_normal);
-		lipColorButton.setImageResource(R.drawable.option_btn_lipstic_normal);
-		eyebrowColorButton.setImageResource(R.drawable.option_btn_eyebrows_normal);
-		brushSizeButton.setImageResource(R.drawable.btn_brushsize_normal);
-		zoomButton.setImageResource(R.drawable.btn_zoom_selected);
-		transparencyButton.setImageResource(R.drawable.btn_transprancy_normal);
-		verticalSeekBarLayout.setVisibility(View.GONE);
-		hairColorListLayout.setVisibility(View.INVISIBLE);
-		lipColorListLayout.setVisibility(View.INVISIBLE);
-		eyebrowColorListLayout.setVisibility(View.INVISIBLE);
-		horizontalSeekBarLayout.setVisibility(View.INVISIBLE);
+		highlightButton(zoomButton);
+		hideAllPanels();
 	}
 }
